The withdrawal rules dialog renders non-URL content as inline HTML with no base URL. Any relative link or image in the rules text therefore resolves against nothing, so such links go nowhere and such images do not appear. Callers that get rules as an HTML fragment from a server have no way to say where that fragment belongs. The dialog should accept an optional base URL for HTML content, either when it is built or afterwards. The existing three-argument use must keep behaving exactly as it does now.

Today the dialog decides how to show its content with a prefix check in onCreate. A value starting with "http" goes to loadUrl. Anything else goes to loadDataWithBaseURL with null as the base URL, "text/html", "utf-8" and a null history URL. The comment above that branch already admits the consequence: relative links inside inline HTML do not resolve. The rules text the withdraw screen passes is probably a fragment from the backend. Such fragments often carry relative hrefs and image sources, and with a null base the web view has nothing to resolve them against.

The cause is plain. The base URL is hard-coded to null, and the constructor only takes a title and the content. A caller has no way to supply it. What I want is an optional base URL that applies only to the inline-HTML path, plus a way to set it. Without one, behaviour stays identical.

I keep the three-argument constructor, because the withdraw activity builds the dialog with the activity, a string resource title and the rules string. That call must compile and behave as today. It will now delegate with this(context, title, connet, null) to a new four-argument constructor. The new constructor carries the super call with R.style.dialog_custom and stores the base URL in a new field. This keeps one place that applies the style and stores state, and the old signature gets exactly the null base it had before.

I also want a chaining setter, setBaseUrl, because callers often build the dialog and only then learn where the content came from. onCreate runs on the first show. So the setter has to work in two states: before creation it only stores the value, and after creation it re-renders. For that, the web view can no longer be a local in onCreate. I turn tvConnet into a field and move the rendering into a private loadContent method. onCreate and the setter both call it.

loadContent returns early when tvConnet is still null or when connet is empty. The first case is the setter called before creation. The second matches the old outer StringUtils.isEmpty guard, so the web view is left untouched when there is no content. The old inner TextUtils.isEmpty checks were redundant under that outer guard. After the early return, a simple startsWith("http") split does the same job. For the base itself I pass TextUtils.isEmpty(baseUrl) ? null : baseUrl. An empty base is then treated like no base, and TextUtils stays in use, so the import does not become dead.

One side effect needs care. If the content is a page URL and a caller sets a base URL after the dialog is created, re-rendering would reload the page for no reason. So the prefix decision goes into a small private isPageUrl helper. loadContent uses it to choose loadUrl, and setBaseUrl skips the reload when it is true. For page content the base URL is ignored entirely, since loadUrl has no use for it.

I considered a different route: have the caller resolve relative references itself, or rewrite them inside the dialog. Rewriting HTML strings by hand is fragile. The web view already resolves against a base when given one, and the existing call already has the slot. Filling that slot is the smallest change that matches what the code comment describes as missing. A subclass of the web view is not needed either, because the choice belongs to the dialog.

Edge cases are few. A null or empty base keeps today's output. Content that is empty still leaves the web view alone, whatever the base. A base set before show is used when onCreate first renders. A base set while the dialog exists re-renders HTML content once. After dismiss, the dialog object still holds its views, so a later setBaseUrl would re-render into them. That is harmless, and a following show displays the updated content. The title handling, the close icon, the transparent window background, the keyboard flag, cancel on touch outside and the back-key listener stay exactly as they are.

Here is an example. The content is a paragraph with a link to "faq.html" and an image "img/limits.png", and no base is given. Today and afterwards, both references resolve against nothing, so the link does nothing useful and the image is missing. Now give the same content a base that is the rules site's root folder. The link then resolves to faq.html under that folder and the image loads from the img subfolder. Content such as "https" followed by a page address is loaded with loadUrl in both versions, with or without a base.

Comments need mending along the way. The class header now says HTML is rendered against an optional base URL. The old constructor's javadoc says it renders without one, and the new constructor and setter document when the base applies. The comment about relative links not resolving moves into loadContent and now states that it holds only without a base.

A test should pin down four things. The three-argument constructor results in loadDataWithBaseURL with a null base. The four-argument constructor passes the given base through, and an empty base becomes null. setBaseUrl before show changes nothing until creation, and after creation it triggers exactly one HTML re-render. For "http" content, setBaseUrl never reloads the page.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title and rules content. The content is loaded as a web page when it starts
- * with "http", otherwise it is rendered as an HTML string. It closes through the close icon, a
- * touch outside, or the back key.
+ * with "http", otherwise it is rendered as an HTML string, against an optional base URL so that
+ * relative links and images inside it resolve. It closes through the close icon, a touch outside,
+ * or the back key.
  */
 package com.ixvera.qishibao.mine.dialog;
 
@@ -27,15 +28,32 @@
     Context mContext;
     private String connet;
     private String title;
+    /**
+     * Base URL used when the content is rendered as an HTML string, so that relative links and
+     * images inside it resolve. Null or empty renders the HTML without a base URL.
+     */
+    private String baseUrl;
+    private LanguagesWebView tvConnet;
 
     /**
      * Applies the custom dialog style and keeps the title and content to be applied in onCreate.
+     * HTML content is rendered without a base URL.
      */
     public WithdrawalRulesDialog(Context context, String title, String connet) {
+        this(context, title, connet, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but HTML content is rendered against the given
+     * base URL so that relative links and images inside it resolve. The base URL is ignored
+     * when the content starts with "http" and is loaded as a page.
+     */
+    public WithdrawalRulesDialog(Context context, String title, String connet, String baseUrl) {
         super(context, R.style.dialog_custom);
         this.mContext = context;
         this.connet = connet;
         this.title = title;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -43,22 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_rules);
         TextView tv_title = findViewById(R.id.tv_title);
-        LanguagesWebView tvConnet = findViewById(R.id.tv_connet);
+        tvConnet = findViewById(R.id.tv_connet);
         ImageView ivClose = findViewById(R.id.iv_close);
 
         // An empty title leaves the layout's default text in place.
         if (!StringUtils.isEmpty(title)) {
             tv_title.setText("" + title);
         }
-        if (!StringUtils.isEmpty(connet)) {
-            // A prefix check decides: a value starting with "http" is loaded as a URL, anything
-            // else as inline HTML with no base URL, so relative links inside it do not resolve.
-            if (!TextUtils.isEmpty(connet)&&connet.startsWith("http")){
-                tvConnet.loadUrl(connet);
-            }else if(!TextUtils.isEmpty(connet)){
-                tvConnet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
-            }
-        }
+        loadContent();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,22 @@
         super.show();
     }
 
+    /**
+     * Sets the base URL for HTML content. Called before show(), it applies when the dialog is
+     * created; called once the dialog is created, HTML content is rendered again. Page content
+     * starting with "http" is not reloaded.
+     *
+     * @param baseUrl base URL, or null for none
+     * @return this dialog
+     */
+    public WithdrawalRulesDialog setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        if (!isPageUrl()) {
+            loadContent();
+        }
+        return this;
+    }
+
 
     /**
      * 关闭弹窗
@@ -103,4 +129,25 @@
         dismiss();
     }
 
+    private boolean isPageUrl() {
+        return !StringUtils.isEmpty(connet) && connet.startsWith("http");
+    }
+
+    /**
+     * Renders the content into the web view once it exists. A value starting with "http" is
+     * loaded as a URL, anything else as inline HTML against the base URL, if one is set.
+     */
+    private void loadContent() {
+        if (tvConnet == null || StringUtils.isEmpty(connet)) {
+            return;
+        }
+        if (isPageUrl()) {
+            tvConnet.loadUrl(connet);
+        } else {
+            // Without a base URL, relative links inside the HTML do not resolve.
+            String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+            tvConnet.loadDataWithBaseURL(base, connet, "text/html", "utf-8", null);
+        }
+    }
+
 }
